The authentication interceptor always appends a fresh AuthenticationToken header to the message's header list, without looking at what is already there. If the same message passes through it more than once, or already carries a token header, the request ends up with two or more AuthenticationToken headers. The older one may hold stale credentials and may be the one the server reads. Every outgoing message should carry exactly one token header, built from the current system id and password. It should sit where the earlier one stood, or go at the end if there was none.

Today handleMessage builds a SystemToken from systemId and systemPassword and wraps it in a SoapHeader named by the QName it constructs, AuthenticationToken in the action namespace. It then calls list.add(header) on the list returned by message.getHeaders(). Nothing checks whether that list already holds a header with the same name. The add is unconditional, so whatever token headers were already present stay in front of the new one.

That matters in a few ways. The interceptor can probably end up in an interceptor chain twice, for example registered both on the bus and on a client, or run again on a message that is resent. Code could also put a token header on the message before this interceptor runs. In every one of those cases the server receives several AuthenticationToken headers. Credentials can also change at runtime: the service test flips the singleton's password with setSystemPassword("wrong-secret") and then back to PASSWORD. A stale header could therefore carry a different password from the fresh one, and a server that reads the first matching header would act on the stale one.

I want one token per message, always the freshly built one. The simplest idea, checking for an existing header and skipping the add, is wrong for exactly the stale-credentials case, because the old token would win. Removing every match and then appending is closer, but it moves the token to the end of the list. A receiver that cares about header order would then see a different layout depending on whether a token was already present. So the approach I take is to put the new header into the slot of the first matching header and drop any later matches. When there is no match, it falls back to the current list.add(header), so the common path produces exactly today's result.

I put this in a small private static helper, replaceTokenHeader(List<Header>, QName, Header). It walks the list with a ListIterator, compares each header's getName() to the QName with equals, and calls set on the first hit and remove on any later hit. It returns whether it replaced anything. ListIterator gives in-place set and remove without index bookkeeping, which needs an import of java.util.ListIterator. handleMessage then branches on the result. It logs "replaced header" when a slot was reused. Otherwise it adds and logs the same "added header" line as now. The helper also logs a count when it drops duplicates, so a misconfigured chain shows up in debug output.

On edge cases, QName.equals compares namespace and local part. A header called AuthenticationToken in some other namespace is therefore left alone, which is right, because it is not ours. I skip null entries rather than risk a NullPointerException on getName(). When the list is empty or holds only unrelated headers, the helper touches nothing and returns false, so the list ends with the new header appended. The message's header list is probably a plain ArrayList, whose ListIterator supports both set and remove. An unmodifiable list would already have failed on the existing add, so no new failure mode appears.

Some concrete cases. With a header list of [AuthenticationToken(old), Foo], the present lines give [AuthenticationToken(old), Foo, AuthenticationToken(new)]. The new lines give [AuthenticationToken(new), Foo]. With [AuthenticationToken(a), Bar, AuthenticationToken(b)], the present code yields four entries with three tokens. The new code yields [AuthenticationToken(new), Bar] and logs that one duplicate was dropped. An empty list gives [AuthenticationToken(new)] under both.

Two comments become false and need mending. The class comment says the header is appended to the message's header list; it should say the header replaces an existing token header where it stands, or is appended otherwise. The comment before list.add says adding to the list is what attaches the header; it should say changing the list does, and explain the replacement. The constructor comment about the PRE_PROTOCOL phase stays true, since the header is still in the list before protocol-phase interceptors run.

Callers see no API change. The setters keep their names and final modifiers, the bean obtained as authInterceptor is used the same way, and the header name, namespace and payload type are untouched. The only observable difference is that a message no longer leaves the interceptor with more than one AuthenticationToken header.

A test should build a SoapMessage whose header list already holds a SoapHeader named AuthenticationToken at index 0, followed by another header. After handleMessage, the list should still have two entries. Index 0 should be a header whose object is a SystemToken carrying the configured id and password, and the other header should be unchanged. A second case with two pre-existing token headers should end with exactly one, and a case with an empty list should end with a single appended token.

@@ -1,12 +1,15 @@
 /*
  * CXF SOAP interceptor that attaches an authentication header to each message it handles. Every
  * handleMessage call builds a fresh SystemToken from the configured system id and password, wraps
- * it in a JAXB-bound SoapHeader and appends it to the message's header list. Until both setters
- * are called, the token carries nulls.
+ * it in a JAXB-bound SoapHeader and puts it on the message's header list. A token header already
+ * on the list is replaced where it stands and any further ones of the same name are dropped, so
+ * the message never carries more than one; without one, the new header is appended. Until both
+ * setters are called, the token carries nulls.
  */
 package com.zenlabex.asia.idserver.agent.util;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -62,10 +65,45 @@
 
         SoapHeader header = new SoapHeader(q, token, dataBinding);
 
-        // getHeaders() gives the message's own list, so adding to it is what attaches the header.
-        list.add(header);
+        // getHeaders() gives the message's own list, so changing it is what attaches the header.
+        // A token header left on the message from an earlier pass is replaced in its place rather
+        // than followed by a second one, so the message carries exactly one, current token.
+        if (replaceTokenHeader(list, q, header)) {
+            _logger.debug("replaced header: " + q + " : " + token);
+        } else {
+            list.add(header);
 
-        _logger.debug("added header: " + q + " : " + token);
+            _logger.debug("added header: " + q + " : " + token);
+        }
+    }
+
+    /*
+     * Puts the given header in place of the first header in the list that has the same name and
+     * drops any further headers of that name. Returns false, leaving the list untouched, when the
+     * list holds no header of that name.
+     */
+    private static boolean replaceTokenHeader(List<Header> headers, QName name, Header replacement) {
+        boolean replaced = false;
+        int dropped = 0;
+
+        for (ListIterator<Header> it = headers.listIterator(); it.hasNext();) {
+            Header existing = it.next();
+            if (existing == null || !name.equals(existing.getName())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+                dropped++;
+            } else {
+                it.set(replacement);
+                replaced = true;
+            }
+        }
+
+        if (dropped > 0) {
+            _logger.debug("dropped " + dropped + " duplicate header(s): " + name);
+        }
+        return replaced;
     }
 
     public final void setSystemId(String systemId) {
